The abnormal-order record keeps its "has this been handled" state as a nullable Integer where 0 means no and 1 means yes, but nothing in the record says so in code. Every caller has to write the bare numbers when storing the state, and has to repeat a null-safe comparison when asking whether a record is handled or still pending. We want named values for the two states, chainable ways to mark a record handled or not handled, and simple yes/no queries that treat a missing or unexpected value safely.

Today the `resolved` field is an `Integer` with a trailing comment saying 0 means no and 1 means yes. The only way to write it is `setResolved(Integer)`, which stores whatever it is given, and the only way to read it is `getResolved()`, which hands back the raw boxed value. The record's own code never relies on the 0 and 1 convention. It lives in a comment and in the heads of whoever calls the setter. Test code already builds records with `setResolved(0)`, a bare magic number that a reader has to decode against that comment.

Reading the flag is where this actually hurts. A caller who wants to know whether a record has been handled might write `getResolved() == 1`. That unboxes the value, and because the field is nullable it throws a NullPointerException for any record whose flag was never set. A careful caller writes `Integer.valueOf(1).equals(getResolved())` instead, and every place that asks the question has to repeat that pattern and remember which number means which state.

I want the record to own its convention. Two named constants, `RESOLVED_NO` with value 0 and `RESOLVED_YES` with value 1, give the numbers a name callers can use, for example `setResolved(SAbnormalOrderEntity.RESOLVED_NO)`. I make them plain `int` rather than `Integer`. They autobox where the setter wants an `Integer`, and being static they never become part of any per-record state that a mapper or serializer would see.

For writing, I add `markResolved()` and `markUnresolved()`. They store `RESOLVED_YES` and `RESOLVED_NO` and return `this`, so they chain the same way the existing setters do. A test record could then be built as `new SAbnormalOrderEntity().setAcceptNo("A1").markUnresolved()` and end up with exactly the same stored value as `setResolved(0)`. For reading, I add `hasBeenResolved()` and `awaitsResolution()`. They return a primitive boolean, and each is true only when the flag holds its matching constant.

The naming matters more than it first appears. The obvious choice is `isResolved()`, but the class already exposes `getResolved()` returning `Integer`. Bean introspection, which JSON libraries and the persistence mapping probably use for this entity, would then see two readers for one property `resolved` of different types. That can either fail or silently change what gets serialized. Names like `isUnresolved()` or `getResolvedFlag()` would invent new bean properties and change serialized output. So I deliberately keep every new method off the get, is and set prefixes. As a result, the set of bean properties on the entity is the same before and after, and anything that stores or transmits the entity sees the same fields.

I also considered an overload `setResolved(Boolean)`. I reject it because a caller passing a literal `null` to `setResolved` would then no longer compile, the call being ambiguous between the two overloads, and reflective mappers can struggle with overloaded setters. Adding validation inside `setResolved` to reject anything other than 0 or 1 is also out of scope. It would change what today's callers get for values they may legitimately store, and the file's header promises that nothing is checked or converted. `setResolved` therefore stays exactly as it is.

The edge cases are all about values outside the convention. With the flag at 1, `hasBeenResolved()` gives true and `awaitsResolution()` gives false. With 0 it is the reverse. With null, which is possible because the field is boxed and is the state of a freshly constructed record, both return false rather than throwing. That is the point of comparing against null first. With a stray value such as 2, stored through the unchecked setter, both also return false. A record in that state is neither confirmed handled nor confirmed pending, and I would rather report that honestly than guess. The comparison unboxes only after the null check, so no input can make either query throw.

Some comments become false and need mending. The class Javadoc says the class "adds only fields and accessors", which stops being true. The file header says each field is written by a setter and does not mention any other writers, so I extend it to mention the helpers and the named values. The field comment on `resolved` says nothing in the class limits the value to 0 or 1. That stays true for the setter, but I reword it so it explains that the helpers only ever write the two constants and treat everything else, null included, as neither state.

Nothing else in the record changes. The other fields and their accessors are untouched, there is still no constructor of the class's own, and the stored column keeps the same 0 and 1 meaning it has today. So data already saved reads back with the same interpretation, and the DAO layer needs no change.

A test should pin down the following. `markResolved()` and `markUnresolved()` return the same instance and leave `getResolved()` at 1 and 0 respectively. The two queries give true and false as described for 0 and 1. Both give false for a new record whose flag is null and for a record set to 2. Chaining `markUnresolved()` in place of `setResolved(0)` while building a record for insert should store and read back the identical value.

@@ -1,7 +1,9 @@
 /*
  * Holds one abnormal-order record as plain fields, each read by a getter and written by a setter
  * that returns the same instance, so several setters can be chained in one expression. No method
- * checks or converts its argument, so null or any string is stored exactly as passed.
+ * checks or converts its argument, so null or any string is stored exactly as passed. The resolved
+ * flag can also be written and queried through named helpers that use the RESOLVED_NO and
+ * RESOLVED_YES values instead of bare numbers.
  */
 package com.zenvilix.pay.entity;
 
@@ -10,8 +12,8 @@
 import java.util.Date;
 
 /**
- * The class adds only fields and accessors on top of BaseEntity and defines no constructor of its
- * own.
+ * The class adds fields and accessors on top of BaseEntity, plus a few helpers for the resolved
+ * flag, and defines no constructor of its own.
  */
 public class SAbnormalOrderEntity extends BaseEntity {
 
@@ -20,9 +22,21 @@
     private String userCode;// '用户id',
     private String abnormalOrderType;// '异常订单类型',
     private String orderType;// '订单渠道类型',
+
     /**
-     * An Integer rather than int, so null is possible and is distinct from 0; nothing in this
-     * class limits the value to 0 or 1.
+     * Stored value of the resolved flag for a record that has not been handled yet.
+     */
+    public static final int RESOLVED_NO = 0;
+
+    /**
+     * Stored value of the resolved flag for a record that has been handled.
+     */
+    public static final int RESOLVED_YES = 1;
+
+    /**
+     * An Integer rather than int, so null is possible and is distinct from 0. setResolved still
+     * stores any value unchecked; the helpers below only ever write RESOLVED_NO or RESOLVED_YES and
+     * treat every other value, null included, as neither resolved nor pending.
      */
     private Integer resolved;// '是否已处理,0-否,1-是',
     /**
@@ -86,6 +100,38 @@
         return this;
     }
 
+    /**
+     * Marks the record as handled by storing RESOLVED_YES, and returns this instance so the call
+     * can be chained with the setters.
+     */
+    public SAbnormalOrderEntity markResolved() {
+        this.resolved = RESOLVED_YES;
+        return this;
+    }
+
+    /**
+     * Marks the record as not yet handled by storing RESOLVED_NO, and returns this instance so the
+     * call can be chained with the setters.
+     */
+    public SAbnormalOrderEntity markUnresolved() {
+        this.resolved = RESOLVED_NO;
+        return this;
+    }
+
+    /**
+     * True only when the flag holds RESOLVED_YES; null or any other value gives false.
+     */
+    public boolean hasBeenResolved() {
+        return resolved != null && resolved == RESOLVED_YES;
+    }
+
+    /**
+     * True only when the flag holds RESOLVED_NO; null or any other value gives false.
+     */
+    public boolean awaitsResolution() {
+        return resolved != null && resolved == RESOLVED_NO;
+    }
+
     public Date getOriOrderCreate() {
         return oriOrderCreate;
     }
